When `MainHeaderBinding.inflate` is called with `attachToParent` set to true, the header is added to the parent before its views are looked up. If the header layout lacks one of its required views, inflate throws, but the broken header stays in the parent. A failed inflate should leave the parent exactly as it was. It should still throw the same exception with the same message.

The three-argument `inflate` inflates `R.layout.main_header` against the parent without attaching it. When `attachToParent` is true it then calls `parent.addView(root)`, and only after that does it hand the view to `bind(root)`. `bind` is where everything can go wrong. It looks up `btn_pick_date`, `tv_month` and `txt_pick_date` beneath the root and throws a NullPointerException naming the first one it cannot find. It then casts the root to LinearLayout, which throws if the root is some other type. Because attaching happens first, any of those failures leaves a header view in the parent with no binding to it. The caller never receives a binding, so it cannot easily find or remove that view.

Here is an example. The parent is a container with zero children, `attachToParent` is true, and the inflated header has no `txt_pick_date`. Today the call throws "Missing required view with ID: " followed by the resource name of `txt_pick_date`, and the parent now has one child, a header whose fields were never bound. With the fix, the same exception and message come out, but the parent still has zero children. In the normal case, where all three views exist and the root is a LinearLayout, the result is unchanged: the header ends up as the parent's last child and the returned binding holds the same views.

The fix is to run `bind` on the detached root first and attach only once it has succeeded. `bind` does not depend on the view being attached. It searches below the view it is given, and the inflater has already applied any layout params from `parent`. So the order of these two steps can be swapped without changing what the lookups find. I considered catching the exception and calling `parent.removeView(root)` in a handler. That is more code and briefly exposes the parent to a half-built child. Binding first avoids that and adds nothing to undo.

Edge cases: with `attachToParent` false nothing changes, since the view was never attached anyway. With `attachToParent` true and a null parent, `addView` still throws a NullPointerException, just after binding instead of before. If binding fails too, its own exception comes first. Unless the root cast fails, the caller sees the same exception type it sees today. `bind` itself is untouched, so `ActivityMainBinding.bind`, which calls `MainHeaderBinding.bind` with the header view it found, behaves exactly as before. The one-argument `inflate` passes no parent and no attach, so it is unaffected.

A test should inflate into an empty FrameLayout using a layout variant missing `txt_pick_date`. It should assert that the exception message names that id and that the FrameLayout's child count is still zero. A second test should confirm that a complete header is still attached and that its `getRoot()` is the parent's child.

@@ -44,13 +44,19 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the header and binds it. The header is added to the parent only after binding
+     * succeeds, so a header that is missing a required view never ends up in the parent.
+     */
     public static MainHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.main_header, parent, false);
+        // Bind first: if a required view is missing, bind throws and the parent stays untouched.
+        MainHeaderBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static MainHeaderBinding bind(View rootView) {
